The PlayerNotes command handler repeats itself everywhere. Each subcommand spells out the same permission-or-op test and the same refusal message. The usage lines are printed from two separate copies. Every change is followed by the same save-then-reload pair. The warning display is a four-way branch that differs only in how many boxes are filled. The note-append code juggles an oversized array.

Please tidy this up so that every command behaves exactly as it does now. That means the same messages, the same colours, the same limits and the same YAML layout on disk. The handler should then be easier to read and to extend.

Today onCommand is one long method in which each of the five subcommands repeats the same scaffolding. The permission test is always written out as sender.hasPermission("playernotes." + something) or sender.isOp(). In show, add, addwarning and delwarning it is followed by an else branch that sends "You havent got enough permissions.". After every successful change the code calls saveConfiguration and then reloadConfiguration on two lines. The five usage lines appear twice, word for word. One copy is printed when fewer than two arguments arrive. The other is printed when the command name is neither playernotes nor pn. Any wording change now has to be made in several places at once, and a new subcommand would copy the pattern again.

The show branch has its own duplication. Warnings 1, 2 and 3 each get a hand-written sendMessage line. The lines differ only in how many red "[X]" boxes come before the green "[ ]" boxes. At 3 warnings the green colour code is left out entirely, because there are no empty boxes. I will build that row from the count. A small helper appends ChatColor.DARK_RED, then "[X]" once per warning. If the count is below 3, it appends ChatColor.GREEN and then "[ ]" for each free slot. For 2 warnings this gives the prefix, "Warnings: ", the DARK_RED code, "[X][X]", the GREEN code and "[ ]". That is exactly the string the present warnings == 2 line concatenates. For 3 warnings it gives the DARK_RED code and "[X][X][X]" with no trailing colour code, which also matches. The three branches collapse into one branch guarded by warnings between 1 and 3. The 0 case and the "Error! User has over 3 warnings." fallback stay where they are, so negative and oversized values still reach that fallback. I use a StringBuilder loop rather than a newer string-repeat call, because the plugin probably targets an older Java runtime.

The addwarning condition is more convoluted than it needs to be. It reads getWarnings(args[1]) <= 3 and not getWarnings(args[1]) == 3, and it calls getWarnings three times on the same path with no write in between. The condition reduces to a count below 3. I will read the count once into a local and test warnings < 3. The cases match the old ones. At 2 the count rises to 3. At 3 it is refused. A stored -1 still rises to 0 under both forms, and a stored 5 is refused under both. delwarning gets the same treatment: one read, a test for 0, and a decrement of the local value.

For the paths, I will compute "notes." + args[1] and "warning." + args[1] once at the top of the args.length > 1 block. The warning writes and the note reads then use those locals. args[1] is guaranteed there, so the locals are always safe. In the add branch, the notes path is computed inside the branch, because that block sits under the separate args.length > 2 check.

The add branch currently calls configFile.getList on the same key three times. It copies the result into a String array one slot longer than the list, writes the new note into the last index, and wraps the array with Arrays.asList. The else branch builds a one-element array and wraps it the same way. Both branches do the same thing: take the stored notes, if any, append one note, and store the list. I will start from an empty ArrayList, add all stored entries when the path is set, add the new note, and set the list. Suppose the command is "/pn add Steve was rude" and Steve has two stored notes. The present code fills indexes 0 and 1, puts the new note at index 2, and stores a three-element list. The new code stores the same three elements in the same order. The stored value is a list of strings either way, so the YAML written to notes.yml looks the same. The comment that describes the oversized array becomes false, so I will replace it with one that describes the append.

One edge deserves a note. toArray into a String array would throw if the stored list ever held non-strings. The copied ArrayList would not. This plugin only ever writes strings into that list, so in practice nothing changes. If a path is set to a non-list value, getList returns null. Then addAll fails with a NullPointerException in the same situation where the old toArray call did. The show branch keeps its array loop, but now calls toArray with a zero-length String array on the shared path local, which returns the same array. The translateAlternateColorCodes call per note is untouched.

setwarning is the odd one out. It checks the permission but has no else branch, so a player without the node gets no message at all. The task asks for unchanged behaviour, so it uses the shared permission test and deliberately does not call the refusal helper. The digit-pattern check, the greater-than-3 check and the parseInt call stay as they are. Only the save-and-reload pair after the set is replaced.

For permissions I will add one method that takes the sender and the action name and returns the hasPermission-or-op result, plus one method that sends the refusal text. I considered a single method that checks and also sends the refusal. That would force setwarning either to start sending a message or to bypass the helper. Keeping the check and the message apart lets every branch use the check, and only the four branches that respond today will send the message.

The save and reload pair becomes one private method that calls saveConfiguration and then reloadConfiguration, in that order. The messages that currently come before the save still come before it, because each call sits on the line where the pair used to be. The public saveConfiguration and reloadConfiguration methods stay as they are, since other code may call them.

getWarnings keeps its public signature. Its body drops the redundant initialisation and the else branch that reassigns 0. When the path is set it returns configFile.getInt for it, and otherwise 0. The result is identical for every input.

The two usage blocks become one private method that prints the same five lines in the same order. The inner else, for fewer than two arguments, and the outer else, for a foreign command name, both call it.

The Arrays import is no longer used once the add branch changes, so it gives way to ArrayList and List, which the new note list needs. Date and SimpleDateFormat stay.

The class comment still holds. Each change still goes through saveConfiguration and then reloadConfiguration, notes are still a string list under "notes.<name>", and warnings are still an integer read through getWarnings.

A test should pin down the exact message strings for show at 0, 1, 2 and 3 warnings and at an out-of-range stored value such as 4. It should confirm that addwarning moves 2 to 3 and refuses at 3. It should confirm that delwarning refuses at 0. It should check that two successive add commands leave a two-element list in the order they were issued. It should check that a non-op without the setwarning node still receives no message. It should also check that every other denied subcommand still receives the same refusal text.

@@ -11,8 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -53,33 +54,29 @@
 			// show, addwarning and delwarning need only a player name, while add and setwarning
 			// also need a third argument and are checked in the later block.
 			if(args.length > 1){
+				String warningPath = "warning." + args[1];
+				String notesPath = "notes." + args[1];
 				if(args[0].equalsIgnoreCase("show")){
-					if((sender.hasPermission("playernotes.show")) || (sender.isOp())){
+					if(canUse(sender, "show")){
 						// A player with no stored entry counts as 0 warnings.
 						int warnings = getWarnings(args[1]);
 
 						if(warnings == 0){
 							sender.sendMessage(PNPrefix + "This object haven't got any warnings!");
 						}
-						else if(warnings == 1){
-							sender.sendMessage(PNPrefix + "Warnings: " + ChatColor.DARK_RED + "[X]" + ChatColor.GREEN + "[ ][ ]");
-						}
-						else if(warnings == 2){
-							sender.sendMessage(PNPrefix + "Warnings: " + ChatColor.DARK_RED + "[X][X]" + ChatColor.GREEN + "[ ]");
-						}
-						else if(warnings == 3){
-							sender.sendMessage(PNPrefix + "Warnings: " + ChatColor.DARK_RED + "[X][X][X]");
+						else if((warnings >= 1) && (warnings <= 3)){
+							sender.sendMessage(PNPrefix + "Warnings: " + warningBoxes(warnings));
 						}
 						else{
 							// This branch catches any stored value outside 0 to 3, negative values
 							// included.
 							sender.sendMessage(PNPrefix + "Error! User has over 3 warnings.");
 						}
-						if((configFile.isSet("notes." + args[1]))){
+						if((configFile.isSet(notesPath))){
 							// Copies the stored list into an array, and each note goes through
 							// translateAlternateColorCodes so the & codes written by add show as
 							// colours.
-							String[] Notes = configFile.getList("notes." + args[1]).toArray(new String[configFile.getList("notes." + args[1]).size()]);
+							String[] Notes = configFile.getList(notesPath).toArray(new String[0]);
 							for(int i = 0; i < Notes.length; i++){
 
 								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', PNPrefix + Notes[i]));
@@ -91,59 +88,55 @@
 						}
 					}
 					else{
-						sender.sendMessage(PNPrefix + "You havent got enough permissions.");
+						denyPermission(sender);
 					}
 				}
 				if(args[0].equalsIgnoreCase("addwarning")){
-					if((sender.hasPermission("playernotes.addwarning")) || (sender.isOp())){
-						// The condition comes down to a count below 3, so 2 becomes 3 and 3 is
-						// refused.
-						if((getWarnings(args[1]) <= 3) && (!(getWarnings(args[1]) == 3))){
-							configFile.set("warning." + args[1], getWarnings(args[1]) + 1);
+					if(canUse(sender, "addwarning")){
+						// Only a count below 3 can grow, so 2 becomes 3 and 3 is refused.
+						int warnings = getWarnings(args[1]);
+						if(warnings < 3){
+							configFile.set(warningPath, warnings + 1);
 							sender.sendMessage(PNPrefix + "Added a warning to this player.");
-							saveConfiguration();
-							reloadConfiguration();
+							saveAndReload();
 						}
 						else{
 							sender.sendMessage(PNPrefix + "This player already has 3 warnings!");
 						}
 					}
 					else{
-						sender.sendMessage(PNPrefix + "You havent got enough permissions.");
+						denyPermission(sender);
 					}
 				}
 				if(args[0].equalsIgnoreCase("delwarning")){
-					if((sender.hasPermission("playernotes.delwarning")) || (sender.isOp())){
-						if(getWarnings(args[1]) == 0){
+					if(canUse(sender, "delwarning")){
+						int warnings = getWarnings(args[1]);
+						if(warnings == 0){
 							sender.sendMessage(PNPrefix + "This player has no warnings!");
 						}
 						else{
 							// A count of 1 becomes 0, and a count of 0 is refused by the check
 							// above.
-							configFile.set("warning." + args[1], getWarnings(args[1]) - 1);
+							configFile.set(warningPath, warnings - 1);
 							sender.sendMessage(PNPrefix + "Removed a warning from this player.");
-							saveConfiguration();
-							reloadConfiguration();
+							saveAndReload();
 						}
 					}
 					else{
-						sender.sendMessage(PNPrefix + "You havent got enough permissions.");
+						denyPermission(sender);
 					}
 				}
 			}
 			else{
-				sender.sendMessage(PNPrefix + "/PN show [Player]");
-				sender.sendMessage(PNPrefix + "/PN add [Player] [Note]");
-				sender.sendMessage(PNPrefix + "/PN addwarning [Player]");
-				sender.sendMessage(PNPrefix + "/PN delwarning [Player]");
-				sender.sendMessage(PNPrefix + "/PN setwarning [Player]");
+				sendUsage(sender);
 			}
 
 			// This check is separate from the args.length > 1 block, so a command with three or
 			// more arguments passes through both blocks in the same call.
 			if(args.length > 2){
 				if(args[0].equalsIgnoreCase("add")){
-					if((sender.hasPermission("playernotes.add")) || (sender.isOp())){
+					if(canUse(sender, "add")){
+						String notesPath = "notes." + args[1];
 						Date date = new Date();
 						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 						// The note holds a red timestamp, a gray dash, the joined text, and the
@@ -152,27 +145,24 @@
 						String newNote = "&c" + dateFormat.format(date) + " &8-&7 " + joinedSTR + "&8-&7 By &c" + sender.getName();
 						sender.sendMessage(PNPrefix + "Note made: " + ChatColor.RED + joinedSTR);
 
-						if(configFile.isSet("notes." + args[1])){
-							// The target array is one slot longer than the list, so two stored
-							// notes fill indexes 0 and 1 and index 2 is left for the new note.
-							String[] newNoteList = configFile.getList("notes." + args[1]).toArray(new String[configFile.getList("notes." + args[1]).size() + 1]);
-							newNoteList[(configFile.getList("notes." + args[1]).size())] = newNote;
-							configFile.set("notes." + args[1], Arrays.asList(newNoteList));
-						}
-						else{
-							String[] newNoteArray = {newNote};
-							configFile.set("notes." + args[1], Arrays.asList(newNoteArray));
-						}
-
-						saveConfiguration();
-						reloadConfiguration();
+						// The stored notes keep their order and the new note goes last, so two
+						// stored notes become a list of three.
+						List<Object> newNoteList = new ArrayList<Object>();
+						if(configFile.isSet(notesPath)){
+							newNoteList.addAll(configFile.getList(notesPath));
+						}
+						newNoteList.add(newNote);
+						configFile.set(notesPath, newNoteList);
+
+						saveAndReload();
 					}
 					else{
-						sender.sendMessage(PNPrefix + "You havent got enough permissions.");
+						denyPermission(sender);
 					}
 				}
 				if(args[0].equalsIgnoreCase("setwarning")){
-					if((sender.hasPermission("playernotes.setwarning")) || (sender.isOp())){
+					// Unlike the other subcommands, a refused setwarning sends no message.
+					if(canUse(sender, "setwarning")){
 						// Only 1 to 9 digits pass, so parseInt cannot overflow an int. Negative
 						// and non-numeric input gets the usage line, while a value such as "12"
 						// passes here and is refused by the next check.
@@ -185,19 +175,14 @@
 						else{
 							configFile.set("warning." + args[1], Integer.parseInt(args[2]));
 							sender.sendMessage(PNPrefix + ChatColor.RED + args[1] + ChatColor.GRAY + " Has now got " + ChatColor.RED + args[2] + ChatColor.GRAY + " warnings.");
-							saveConfiguration();
-							reloadConfiguration();
+							saveAndReload();
 						}
 					}
 				}
 			}
 		}
 		else{
-			sender.sendMessage(PNPrefix + "/PN show [Player]");
-			sender.sendMessage(PNPrefix + "/PN add [Player] [Note]");
-			sender.sendMessage(PNPrefix + "/PN addwarning [Player]");
-			sender.sendMessage(PNPrefix + "/PN delwarning [Player]");
-			sender.sendMessage(PNPrefix + "/PN setwarning [Player]");
+			sendUsage(sender);
 		}
 		return true;
 	}
@@ -207,14 +192,60 @@
 	 * @return Return the ammount of warnings of the player.
 	 */
 	public int getWarnings(String player){
-		int warnings = 0;
-		if((configFile.isSet("warning." + player))){
-			warnings = configFile.getInt("warning." + player);
-		}
-		else{
-			warnings = 0;
-		}
-		return warnings;
+		if(configFile.isSet("warning." + player)){
+			return configFile.getInt("warning." + player);
+		}
+		return 0;
+	}
+
+	/**
+	 * Prints the five usage lines.
+	 */
+	private void sendUsage(CommandSender sender){
+		sender.sendMessage(PNPrefix + "/PN show [Player]");
+		sender.sendMessage(PNPrefix + "/PN add [Player] [Note]");
+		sender.sendMessage(PNPrefix + "/PN addwarning [Player]");
+		sender.sendMessage(PNPrefix + "/PN delwarning [Player]");
+		sender.sendMessage(PNPrefix + "/PN setwarning [Player]");
+	}
+
+	/**
+	 * @param action The subcommand, checked as the node "playernotes.<action>".
+	 * @return True if the sender has the node or is op.
+	 */
+	private boolean canUse(CommandSender sender, String action){
+		return (sender.hasPermission("playernotes." + action)) || (sender.isOp());
+	}
+
+	private void denyPermission(CommandSender sender){
+		sender.sendMessage(PNPrefix + "You havent got enough permissions.");
+	}
+
+	/**
+	 * Builds a red [X] for each warning, then a green [ ] for each free slot up to 3. At 3
+	 * warnings no green colour code is written.
+	 */
+	private String warningBoxes(int warnings){
+		StringBuilder boxes = new StringBuilder();
+		boxes.append(ChatColor.DARK_RED);
+		for(int i = 0; i < warnings; i++){
+			boxes.append("[X]");
+		}
+		if(warnings < 3){
+			boxes.append(ChatColor.GREEN);
+			for(int i = warnings; i < 3; i++){
+				boxes.append("[ ]");
+			}
+		}
+		return boxes.toString();
+	}
+
+	/**
+	 * Saves the change and reads the file back, as every command does after writing.
+	 */
+	private void saveAndReload(){
+		saveConfiguration();
+		reloadConfiguration();
 	}
 
 	/**
